Outgoing connections always leave from whatever local address the system picks. On hosts with several network interfaces, callers need to choose the local address, and optionally the port, to connect from. A failed attempt must not keep that port occupied. Existing calls should behave as before.

Today connect(InetSocketAddress, int) creates a bare Socket and goes straight to socket.connect, so the source address and port are always left to the operating system. On a machine with two interfaces, where the peer only accepts one of them, this helper is no use. The returned socket is already connected, so a caller cannot bind it afterwards either.

I add a three-argument connect that takes a local InetSocketAddress between the remote address and the timeout, and let the two-argument form delegate to it with null. Null means no bind call at all, so that path makes the same connect calls as now. Keeping one body avoids a second copy of the timeout branch. I prefer InetSocketAddress over the wider SocketAddress because Socket.bind rejects other address types with an IllegalArgumentException, and it matches the remote parameter. The bind sits inside the existing try, so a port already in use or an unresolved local address surfaces as IORuntimeException, just as a failed connect does.

Binding makes the failure path matter more. The catch currently wraps the exception and drops the socket without closing it. The JDK may close it on some connect failures, but I don't want to depend on that: a socket still bound to a fixed port could make a retry fail. I therefore close it before rethrowing and attach any close failure as suppressed, so the original cause stays the one reported. Callers never receive the socket in that case, so closing it takes nothing from them.

With remote 10.0.0.5:80 and timeout 3000, the present code connects from a system-chosen address, and the two-argument call still does. Passing local 10.0.0.2:0 as well makes the connection leave from 10.0.0.2 on an ephemeral port. A test should connect to a loopback ServerSocket from a chosen local port and check getLocalPort, then check that after a refused connection the same local port can be bound again.

@@ -52,8 +52,24 @@
      * @throws IORuntimeException IO异常
      */
     public static Socket connect(InetSocketAddress address, int timeout) throws IORuntimeException {
+        return connect(address, null, timeout);
+    }
+
+    /**
+     * 创建{@link Socket} 连接，可指定本地绑定地址
+     *
+     * @param address      {@link InetSocketAddress}
+     * @param localAddress 本地绑定地址，端口为0时由系统分配端口，null表示不绑定
+     * @param timeout      连接超时时长
+     * @return {@link Socket}
+     * @throws IORuntimeException IO异常
+     */
+    public static Socket connect(InetSocketAddress address, InetSocketAddress localAddress, int timeout) throws IORuntimeException {
         final Socket socket = new Socket();
         try {
+            if (null != localAddress) {
+                socket.bind(localAddress);
+            }
             // Zero or negative means no timeout, so connect blocks until it succeeds or fails. A
             // positive value is a limit in milliseconds.
             if (timeout <= 0) {
@@ -62,6 +78,12 @@
                 socket.connect(address, timeout);
             }
         } catch (IOException e) {
+            // Release the local port, so that a retry can bind it again.
+            try {
+                socket.close();
+            } catch (IOException closeException) {
+                e.addSuppressed(closeException);
+            }
             throw new IORuntimeException(e);
         }
         return socket;
